Reward amounts that are whole numbers too large for an int are treated as unreadable. The parse fails, and the amount falls back to 1 instead of being clamped to the 6400 ceiling. An amount of "9000" becomes 6400, but "99999999999" becomes 1. So an after-action that asks for or grants a huge number of items quietly shrinks to a single item. Any whole number should be clamped to the 1..6400 range, however large or small it is. Only text that is not a whole number should fall back to 1. Existing in-range amounts must keep their values.

Today `quantity` trims the reward value and hands it to `Integer.parseInt`. When that throws `NumberFormatException` it uses 1, and it then clamps the result with `Math.max(1, Math.min(6400, parsed))`. The clamp clearly means "any amount is forced into 1..6400", and the comment's examples say so: "-5" gives 1 and "9000" gives 6400. But `Integer.parseInt` throws for digit strings that are perfectly valid numbers yet lie outside the int range. Those amounts never reach the clamp. They go down the same path as "abc".

Take "2147483647" and "2147483648". The first parses and clamps to 6400. The second is one larger, so parsing fails and the amount becomes 1. Likewise "99999999999" gives 1 today, though by the method's own rule it should give 6400. On the negative side, "-99999999999" also gives 1. That happens to be the right answer, but only by accident.

This matters because the number feeds both directions of the after-action. The rule engine passes the parsed quantity to `take`, which removes exactly that many matching items. It also passes it to `grantStacks`, which splits it into stacks. A trainer configured with an absurdly large cost or reward is meant to hit the cap. Instead it silently costs or grants one item, which is the opposite of the intent and hard to spot in the editor.

The fix is to tell "not a whole number" apart from "a whole number outside the range". I considered parsing with `Long.parseLong` instead. It only moves the problem: a twenty-digit string would overflow again and fall back to 1.

I also considered a hand-written check that the string is all digits with an optional sign, mapping long digit runs straight to the cap. That duplicates rules `Integer.parseInt` already enforces, such as the sign character and the digits `Character.digit` accepts. It is easy to get subtly different from what is accepted today.

Parsing into `java.math.BigInteger` from the standard library keeps the accepted syntax essentially the same. It takes an optional leading '+' or '-' followed by digits, and it rejects the empty string, a lone sign, decimals, spaces inside the number and letters, all with `NumberFormatException`. It also never overflows. So every string that parses today still parses to the same value, and strings that failed only for size now parse too.

With a `BigInteger` in hand, the clamp becomes two comparisons against the bounds. Anything above 6400 returns 6400, and anything below 1 returns 1. Otherwise the value is already in 1..6400, so `intValue()` is exact. The fallback for unparsable text stays at 1 and is returned straight from the catch block. That is equivalent to what happens now, because the old fallback of 1 passed through the clamp unchanged.

The bounds now appear in the fallback, in both comparisons and in the documentation. I am therefore pulling them into two private constants, `MIN_QUANTITY` and `MAX_QUANTITY`, so the three uses cannot drift apart. They are private, so nothing outside the class can come to depend on them. The comment above the method needs rewording: it should say that only non-numbers fall back and that out-of-range whole numbers clamp. The example comment gains a huge-number case so the intended result is written down next to the code.

Some edge cases stay as they are. A null value still throws `NullPointerException` on `trim()`, exactly as now; that is a separate matter and I leave it. Leading zeros such as "0064" give 64 under both parsers. "+5" gives 5 under both. "0" gives 1 under both. A very long digit string does cost the `BigInteger` constructor more work than a quick rejection would. However, reward values come from trainer configuration rather than per-tick input, so that cost is acceptable. Callers only see `quantity` returning an int in 1..6400, and that contract is unchanged; `take` and `grantStacks` need nothing new.

A test should pin down these results:
- "abc" → 1, "-5" → 1, "9000" → 6400 and "64" → 64, as before.
- "2147483647" → 6400 and "2147483648" → 6400, where the second is 1 today.
- "99999999999" → 6400.
- "-99999999999" → 1.
- "" and "  " → 1.
- "+12" → 12 and "6400" → 6400, covering the upper bound itself.

@@ -6,6 +6,7 @@
  */
 package net.pelrevel.cobblenpc;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +16,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class TrainerAfterActionItems {
+
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 6400;
 
     private TrainerAfterActionItems() {
     }
@@ -34,16 +38,20 @@
         return TrainerGeneralItemCodec.restore(reward.itemTemplate(), registries);
     }
 
-    // Parses the reward amount, falling back to 1 and clamping to 1..6400.
+    // Parses the reward amount, falling back to 1 when it is not a whole number and clamping to
+    // 1..6400. Whole numbers outside the int range clamp like any other, so a huge amount gives
+    // 6400 rather than the fallback.
     public static int quantity(CobbleTrainerRound.Reward reward) {
-        int parsed;
+        BigInteger parsed;
         try {
-            parsed = Integer.parseInt(reward.value().trim());
+            parsed = new BigInteger(reward.value().trim());
         } catch (NumberFormatException exception) {
-            parsed = 1;
+            return MIN_QUANTITY;
         }
-        // For example "abc" gives 1, "-5" gives 1, and "9000" gives 6400.
-        return Math.max(1, Math.min(6400, parsed));
+        // For example "abc" gives 1, "-5" gives 1, "9000" gives 6400, and "99999999999" gives 6400.
+        if (parsed.compareTo(BigInteger.valueOf(MAX_QUANTITY)) > 0) return MAX_QUANTITY;
+        if (parsed.compareTo(BigInteger.valueOf(MIN_QUANTITY)) < 0) return MIN_QUANTITY;
+        return parsed.intValue();
     }
 
     public static boolean matches(ItemStack stack, CobbleTrainerRound.Reward reward, ItemStack template) {
